Starting a new classic game clears the fan's restarting state too early. The refill of the life parts is still running when it is cleared: with three parts the last fill ends 1.7 s in, but the flag drops at 1.2 s. The 1.2 s figure is also fixed rather than following the number of parts. A second new-game call during a refill is also mishandled. The old fills keep running against the new ones, and the old timer can end the new restart early. Restarting should last exactly as long as the current refill and no longer.

On a new-game call, `call(2)` resets the fan, sets `restarting` to true and builds a parallel timeline. That timeline has one tween per life part. Each tween runs for 0.9 s toward 50 and starts `i * 0.4f` seconds in. Separately, it starts a `Tween.call` whose callback sets `restarting` back to false after `0.4f * 3` seconds. The comment above that block records the same arithmetic: 1.2 s, with fills starting at 0, 0.4 and 0.8 s.

The two schedules do not agree. The last fill starts at 0.8 s and lasts 0.9 s, so it ends at 1.7 s. The flag is cleared at 1.2 s, about half a second before the third part is full. Whatever the rest of the program gates on `restarting`, it opens while the fan is still visibly refilling. The `3` in the delay is also written out by hand rather than taken from `life.length`. It happens to match the three segment rows both constructors pass to the base class, but nothing ties the two together.

The second weakness is a repeated new-game call. The code kills tween types 12 and 11 on this target before resetting radius and alpha. It does nothing about the life-part tweens of a previous restart, or about that restart's pending callback. Suppose `call(2)` runs again while an earlier refill is still going; the preview fans in the mode-select screens call `super.call(2)` on their own, so this is not far-fetched. Two tweens then drive the same part toward the same value on different clocks. The earlier `Tween.call` is still scheduled, so it fires on its old timetable and sets `restarting` to false part-way through the new restart. A callback created with `Tween.call` has no target, so there is no way to find and kill it later.

The cleanest fix for the timing is to stop keeping a second clock. I want the flag cleared when the refill timeline itself completes, so I attach the callback to that timeline with the `COMPLETE` trigger. The separate delayed call goes away. The end of the restart then follows the real duration for any number of parts, namely (n − 1) × stagger + duration. There is no formula to keep in step with the tweens.

I considered just changing the delay to `(life.length - 1) * 0.4f + 0.9f`. That fixes the first problem but still leaves an untargeted callback that a second restart cannot cancel. I also considered keeping the previous timeline in a field and calling `kill()` on it. The tween engine pools timelines, though. After a finished timeline is returned to the pool, a stored reference may point at an object that has been reused for something else, and killing it would be wrong.

For the repeated call I kill by target, the same way the method already does for types 12 and 11. Inside the loop, before resetting part `i`, I call `GYRO.tM.killTarget(this, i)`. As far as I know the tween engine, killing by target also kills any timeline that contains a matching child, so the whole earlier refill timeline goes, callback included. That should still be confirmed against the library version in use. A killed timeline does not fire its completion callback, so the stale restart can no longer clear the flag. Only the newest timeline's callback ends it. Other tweens on these part indices, if the base fan uses them for damage or gain animations, are probably killed too. That is what a new game wants, since every part is reset to zero right after.

The numbers 50, 0.9 and 0.4 now each appear in more than one place, and the comment reasons about them. I pull them into three private constants at the top of the class: the refill value, the fill duration and the stagger. The loop, the `target[i]` assignment and the comment then all refer to the same values. They are private, so nothing outside the class is affected. The values are unchanged, so the refill looks exactly as before.

Take a first example: a fresh new game with three parts and nothing in flight. Today the parts are full at 0.9, 1.3 and 1.7 s, and `restarting` turns false at 1.2 s. After the fix the fill times are identical, and `restarting` turns false when the timeline completes at 1.7 s. For a second example, suppose `call(2)` runs at t = 0 and again at t = 1.0. Today the second call starts new tweens while the first timeline's third tween is still running. The first `Tween.call` fires at 1.2 s, only 0.2 s into the second restart. The second one fires at 2.2 s, which sets a flag that is already false. After the fix the second call kills the first timeline and its callback. `restarting` stays true until the second timeline completes at 2.7 s.

With zero life parts the parallel timeline is empty. It should complete on its first update, so `restarting` is cleared almost at once instead of 1.2 s later. That seems the right meaning for a fan with nothing to refill. `TweenCallback.COMPLETE` is the default trigger, but I set it explicitly so the intent reads plainly. The callback parameter keeps its existing name and signature.

The comment above the block describes the 1.2 s figure, and I rewrite it to describe completion of the timeline and the 1.7 s result for three parts. The file header says the call tweens every life part back to 50 in staggered steps. That is still true, but I extend it to say the fan stays restarting until the refill completes. Callers do not change. `Classic` and the mode-select fans still construct and call the fan the same way. The one difference they can observe is that `restarting` now stays true longer, for exactly the length of the refill.

A test should pin down that after `call(2)` with three parts, `restarting` is still true at 1.5 s and false just after 1.7 s. It should also check that a second `call(2)` one second in leaves `restarting` true until 1.7 s after that second call. Finally, it should check that each life part ends at exactly 50 with no leftover tween acting on it.

@@ -2,7 +2,8 @@
  * Classic-mode fan. It builds the base fan with three fixed segment rows and a 60 argument, either
  * with its own mesh batch and a 215 radius or with a given batch and radius. Any loss of life
  * lowers the classic game's multiplier. On the new-game call it resets radius, alpha, position,
- * spin and colours, then tweens every life part back to 50 in staggered steps.
+ * spin and colours, then tweens every life part back to 50 in staggered steps, staying in the
+ * restarting state until that refill has completed.
  */
 package pl.wellafen.gyro.game.classic.actors.fanRelated;
 
@@ -19,6 +20,13 @@
 import pl.wellafen.sub.vision.actors.meshbatch.MeshBatch;
 
 public class CFan extends Fan {
+	// Life value every part is refilled to on a new game.
+	private static final float REFILL_VALUE = 50f;
+	// Time a single part takes to fill up.
+	private static final float REFILL_DURATION = 0.9f;
+	// Delay between the starts of consecutive part fills.
+	private static final float REFILL_STAGGER = 0.4f;
+
 	public CFan(float x, float y, int batchCapacity, SColor bgCRef) {
 		super(new MeshBatch(batchCapacity), bgCRef, x, y, 215f, new float[][]{
 						{0 , 120},
@@ -68,24 +76,29 @@
 				killBladeAnim();
 				setColorScheme(GYRO.gState.colorScheme);
 
-				// restarting stays true until the callback below fires, 0.4 * 3 = 1.2 s later;
-				// with three life parts, the fill tweens start at 0, 0.4 and 0.8 s.
+				// restarting stays true until the whole refill timeline completes: with n life
+				// parts the last fill starts at (n - 1) * REFILL_STAGGER and ends REFILL_DURATION
+				// later (0.8 + 0.9 = 1.7 s for three parts). Refill tweens left over from an
+				// earlier new-game call are killed first, together with their timeline, so they
+				// can neither fight the new fills nor clear the flag early.
 				restarting = true;
 				Timeline t = Timeline.createParallel();
 				for (i = 0; i < life.length; i++) {
+					GYRO.tM.killTarget(this, i);
 					setLifeValue(i, 0f);
-					target[i] = 50f;
-					t.push(Tween.to(this, i, 0.9f)
-									.target(50f)
-									.delay(i * 0.4f));
+					target[i] = REFILL_VALUE;
+					t.push(Tween.to(this, i, REFILL_DURATION)
+									.target(REFILL_VALUE)
+									.delay(i * REFILL_STAGGER));
 				}
-				t.start(GYRO.tM);
-				Tween.call(new TweenCallback() {
+				t.setCallback(new TweenCallback() {
 					@Override
 					public void onEvent(int i, BaseTween<?> baseTween) {
 						restarting = false;
 					}
-				}).delay(0.4f * 3).start(GYRO.tM);
+				});
+				t.setCallbackTriggers(TweenCallback.COMPLETE);
+				t.start(GYRO.tM);
 				break;
 			default:
 				break;
